The VIP purchase detail conversion always gives the page its products in the order the response lists them. A product that comes with a coupon price can therefore end up behind several that have none, and a page that wants to lead with the discounted offers has to reorder the list itself. Let callers of the conversion ask for products with a positive coupon price to come first, with the response order kept inside both groups. This must be opt-in: existing callers keep the order they get today, and the product contents do not change.

The loop in transResult2Bean walks the products of the response and appends each rebuilt bean to productInfosBeans, so the position on the page is simply the position in the response. Close to that append the code already looks at getAfterCouponPrice and copies it only when it is above 0. The conversion thus knows which products carry a coupon price, but that knowledge only decides whether one number is copied and never affects where the product lands.

A page that wants the couponed offers at the top has to take the finished bean, repeat the positive price test and rearrange the list. That puts the rule for what counts as a coupon price in a second place, where it can drift from the one here. The conversion is the better home for it, because it visits every product once and has the test at hand.

I make it a boolean argument on the conversion and let the version without arguments pass false. VipBuyDetailActivity stores the result of transResult2Bean() in a map by position, so the call without arguments has to compile and yield the same order as now. I prefer an argument to a field with a setter on this class: the class is filled from a response, and a display preference does not belong among response data. It would also linger on the object between conversions, whereas an argument applies to one call only.

For the ordering itself I considered sorting the finished list with a comparator. A stable sort would work, but it expresses a two-way split as a comparison and adds a pass over the data. Collecting the couponed products in a second list and inserting that list at the front is more direct, and it keeps the response order within each group without relying on sort stability. I also leave getSort alone as a criterion: I do not know whether low or high values should lead, and nobody needs that answered for this purpose.

The positive price test moves into a small private helper, so that copying the price and choosing the group cannot disagree. I use the price alone and do not also require a non-empty coupon detail id. The present code treats the two independently, copying the id whatever the price is, and a product that shows a coupon price is what the page wants to lead with. Whether the server ever sends a price without an id is still worth checking, but it would not break the ordering.

Take four products A, B, C and D with coupon prices -1, 1500, 0 and 1200. Today the list comes out as A, B, C, D, with A and C not having their coupon price copied. The call without arguments still gives exactly that. With the option on, the list is B, D, A, C: B stays ahead of D although 1200 is the lower price, because I group and do not rank by price. The copied values are the same in both cases.

The edges follow from the same structure. A null or empty product list skips the loop, both lists stay empty, and the bean still receives an empty list. If no product has a positive coupon price, the second list is empty and inserting it changes nothing. If every product has one, the main list is empty until the insertion and ends up in response order. With the option off, nothing ever enters the second list. The requirement that data and its information are non-null applies to both forms, so the comments have to say so for each.

A test should pin the mixed example in both modes, comparing ids in order, and should include the 0 and -1 prices so that the boundary is fixed. It should also cover a list without coupons with the option on, and a null list that yields an empty one. One more check is useful: the number of products stays the same in both modes, which guards against a bean landing in both groups or in neither.

@@ -4,7 +4,8 @@
  * does three things. It copies the top-level strings and flags, rebuilds each ProductInfosBean
  * field by field, and hands over the rights, both VipInfoBean entries and the AdInfo by reference.
  * Several string fields go through StringUtils.nullToEmpty on the way, while numbers and booleans
- * are copied unchanged. data and its information must both be non-null before converting.
+ * are copied unchanged. Products keep the response order unless the caller asks for those with a
+ * coupon price to come first. data and its information must both be non-null before converting.
  */
 package com.alvalia.kt.ktandroid.task.vip.vipbuydetail;
 
@@ -154,10 +155,30 @@
     }
 
     /**
+     * Tells whether the product carries a coupon price. Only a positive value counts. The same
+     * rule decides whether the price is copied and whether the product can be moved to the front.
+     */
+    private static boolean hasCouponPrice(ProductInfosBean product) {
+        return product.getAfterCouponPrice() > 0;
+    }
+
+    /**
+     * Builds a new VipBuyDetailBean with the products in response order. data and
+     * data.information must be non-null, as for transResult2Bean(boolean).
+     */
+    public VipBuyDetailBean transResult2Bean() {
+        return transResult2Bean(false);
+    }
+
+    /**
      * Builds a new VipBuyDetailBean on each call. Callers must ensure data and data.information
      * are non-null, because both are dereferenced directly with no guard.
-     */
-    public VipBuyDetailBean transResult2Bean() {
+     *
+     * @param couponFirst true to put the products with a positive coupon price ahead of the
+     *                    others, each group keeping its response order; false to leave the whole
+     *                    list in response order
+     */
+    public VipBuyDetailBean transResult2Bean(boolean couponFirst) {
         VipBuyDetailBean detailBean = new VipBuyDetailBean();
         // pageUrl and ruleUrl are passed through StringUtils.nullToEmpty, while the two flags are
         // copied as they are.
@@ -168,6 +189,8 @@
         // Created before the check below, so the bean always receives a list, even when the
         // response has none.
         List<ProductInfosBean> productInfosBeans = new ArrayList<>();
+        // Collects the products that are to lead the list. Stays empty unless couponFirst is set.
+        List<ProductInfosBean> couponProducts = new ArrayList<>();
         // A null or empty source list skips the loop and leaves productInfosBeans empty.
         if (data.information.getProductInfos() != null && !data.information.getProductInfos().isEmpty()) {
             for (int i = 0; i < data.information.getProductInfos().size(); i++) {
@@ -209,14 +232,21 @@
                 productInfosBean.setPayChannel(infosBean.getPayChannel());
                 // Only positive values are copied, so 0 or a negative value leaves the new bean at
                 // 0. For example, -1 gives 0 and 1500 stays 1500.
-                if (infosBean.getAfterCouponPrice() > 0) {
+                if (hasCouponPrice(infosBean)) {
                     productInfosBean.setAfterCouponPrice(infosBean.getAfterCouponPrice());
                 }
                 productInfosBean.setCouponDetailId(StringUtils.nullToEmpty(infosBean.getCouponDetailId()));
                 productInfosBean.setShowManagementText(StringUtils.nullToEmpty(infosBean.getShowManagementText()));
-                productInfosBeans.add(productInfosBean);
-            }
-        }
+                // Each new bean goes into exactly one of the two lists.
+                if (couponFirst && hasCouponPrice(infosBean)) {
+                    couponProducts.add(productInfosBean);
+                } else {
+                    productInfosBeans.add(productInfosBean);
+                }
+            }
+        }
+        // Inserting the group as a whole keeps the response order inside it.
+        productInfosBeans.addAll(0, couponProducts);
         detailBean.setProductInfos(productInfosBeans);
         // Reads the private field directly, which the enclosing class is allowed to do. The rights
         // object is shared, not copied.
